Opening the playback speed dialog can change the playback speed by itself. If the current speed is not a multiple of 0.25, such as 1.2, the listener is sent a lower speed while the label still shows 1.2, and pressing reset then does nothing. Opening the dialog should leave the speed alone and send the listener nothing, even for speeds on a quarter step. The bar should rest at the position nearest the real speed, the label should show the speed in effect, also after the dialog is rebuilt, and reset should always give 1.0.

The trouble starts in bindViews. It registers the fragment as the seek bar's change listener first, then reads PLAYBACK_SPEED from the arguments, converts it to a position and calls setProgress. If the position differs from where the bar stood, setProgress calls onProgressChanged, and that method does not look at fromUser. It turns the position back into a speed and hands it to the listener. Placing the thumb is therefore treated exactly like a choice made by the user.

For a speed on a quarter step that is only a redundant call. For any other speed it is wrong, because the conversion loses information. Take 1.2. Dividing by 0.25 gives 4.8, the cast makes it 4, and subtracting 1 gives position 3. onProgressChanged computes 0.25 * 4 and reports 1.0. The user has only opened the dialog, and the listener has been told to slow playback down.

The label then hides this. After setProgress returns, bindViews writes the original argument into speedText, so the text says 1.2 although the last reported speed is 1.0. Reset does not repair it either. onClick only calls setProgress(3), the bar is already at 3, no change is signalled, and the label stays at 1.2.

The root cause is that the seek bar position serves as the only record of the speed, although it can hold just sixteen values. I want the fragment to remember the actual speed in a field, currentSpeed, and treat the position as an approximation of it. The label is always written from that field, and the listener hears about a speed only when the field takes a new value. PlayerFragment passes its current speed into newInstance, so the dialog already has the right value to begin with.

For opening, the simplest cure is order: set the position first and register the change listener afterwards. Checking fromUser in onProgressChanged looks tempting, but reset also moves the bar through setProgress, so its change would arrive with fromUser false and be dropped. Suppressing the call with a temporary flag would work, yet it adds state for something that ordering already settles. The speedText lookup no longer has to precede setProgress for safety, so the comment saying so goes away.

I also replace the truncating cast with Math.round. With truncation, 1.2 sits at the position for 1.0 although 1.25 is much closer. Under the new lines 4.8 rounds to 5 and the position is 4, which stands for 1.25. The label reads 1.2, because it comes from currentSpeed, and the listener receives nothing. If the user drags one step up, position 5 gives 0.25 * 6, and 1.5 is shown and reported. Quarter-step speeds divide exactly, so 1.0 still lands on 3 and 4.0 on 15.

Rounding alone would not be enough. It shrinks the error but still reports 1.25 for 1.2 if the listener is registered early. Widening the bar with finer steps would change what the user can pick, and some speeds would still fall between positions. Keeping the quarter steps and remembering the true value leaves the control as it is.

Reset needs its own care. Suppose the speed is 1.05: 4.2 rounds to 4, so the bar rests at position 3, and setProgress(3) signals no change. The click handler therefore has to apply 1.0 itself as well as move the bar. If the bar does move, onProgressChanged has already applied 1.0, and a second application must not notify twice. That is why the shared method, changeSpeed, returns early when the speed equals currentSpeed. Comparing floats with == is sound here, since multiples of 0.25 in this range are exact. When the speed is already 1.0, pressing reset sends nothing, just as today, when the bar is at 3 and does not move.

A rebuilt dialog is the other place where position and speed can part. The arguments keep the starting speed, and bindViews writes that into the label. The platform probably restores the seek bar's own position afterwards, which corrects the label only if the position changes. With a start of 1.2 at position 4, a user who moves away and returns has chosen 1.25, yet after a rebuild the position matches and the label would claim 1.2. Saving currentSpeed in the instance state closes that gap.

I read the value back in onCreate rather than in onViewCreated. Android can probably save a fragment's state again before its view has been built, and if the field were filled only with the view, that second save would store 0.0. Setting it in onCreate from the arguments, and then from the saved state when there is one, means the field is valid whenever onSaveInstanceState runs. The saved value uses the same key as the argument, in a separate bundle, so the two do not collide. The listener is still not carried across, and a rebuilt dialog still reports to no one, as the class comment says.

One visible difference for callers is the missing call on opening. Today a listener may get the starting speed echoed back as soon as the dialog appears. The caller supplied that speed, so it probably does not depend on the echo, but it is worth checking that the callback in the player does nothing else needed at that moment. The signature of newInstance and the listener interface stay as they are, as does the format of the label.

Tests should open the dialog with 1.2 and assert that the listener is untouched, the bar is at 4 and the label shows 1.2. Pressing reset from there must report 1.0 exactly once and move the bar to 3. The same press from 1.05 must report 1.0 once although the bar does not move, and from 1.0 it must report nothing. Opening at 2.0 should be silent too. A last case should pick 1.25 after starting at 1.2, recreate the fragment and expect 1.25 in the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar that sets playback speed in quarter steps and sends each change to the
  * OnSpeedChangeListener passed to newInstance. The starting speed travels in the fragment
- * arguments. bindViews turns it into a seek bar position, and onProgressChanged turns positions
- * back into speeds and updates the label. The listener is held only in a field, not in the
+ * arguments. From then on currentSpeed holds the speed in effect, also across a rebuild. It may
+ * lie between two seek bar positions, so the label is written from it and not from the position.
+ * bindViews places the bar at the nearest position without reporting anything, and changeSpeed
+ * reports each speed the user picks. The listener is held only in a field, not in the
  * arguments, and is cleared on dismiss and when the view is destroyed. A dialog rebuilt through
  * the no-argument constructor therefore reports to no one.
  */
@@ -34,6 +36,8 @@
     private TextView speedText;
     private SeekBar speedSeekBar;
     private OnSpeedChangeListener listener;
+    private float currentSpeed; // the speed in effect, not always a multiple of speedStep
+    private final float normalSpeed = 1.0f; // the speed that the reset button returns to
     private final float speedStep = 0.25f; // speed = (progress + 1) * 0.25 <=> .25 .5 .75 1.0 1.25 1.5 1.75 2.0..
     private final int maxProgress = 15; // (15 + 1) * 0.25 = 4.0f <=> 4 times faster
 
@@ -48,26 +52,61 @@
         return playbackSpeedDialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentSpeed = requireArguments().getFloat("PLAYBACK_SPEED");
+        if (savedInstanceState != null) {
+            // A speed picked before the dialog was rebuilt takes the place of the starting speed.
+            currentSpeed = savedInstanceState.getFloat("PLAYBACK_SPEED", currentSpeed);
+        }
+    }
+
     private void bindViews(View view) {
         speedSeekBar = view.findViewById(R.id.speedSeekbar);
         // A maximum of 15 gives sixteen positions, from 0.25 up to 4.0.
         speedSeekBar.setMax(maxProgress);
-        speedSeekBar.setOnSeekBarChangeListener(this);
-        // speedText must be found before setProgress below, because setProgress can call
-        // onProgressChanged, which writes to it.
         speedText = view.findViewById(R.id.textCurrentSpeed);
         view.findViewById(R.id.reset).setOnClickListener(this);
-        final float speed = requireArguments().getFloat("PLAYBACK_SPEED");
-        // Inverse of the speed formula: 1.0 gives (int)(1.0 / 0.25) - 1 = 3, and 4.0 gives 15. The
-        // cast truncates, so 0.3 gives 0, which is 0.25. When the position changes, setProgress
-        // calls onProgressChanged, which notifies the listener of the starting speed.
-        speedSeekBar.setProgress((int) (speed / speedStep) - 1);
-        speedText.setText(getString(R.string.text_playback_speed_multiplier, String.valueOf(speed)));
+        speedSeekBar.setProgress(nearestProgress(currentSpeed));
+        showCurrentSpeed();
+        // Registered only after the bar is in place, so that opening the dialog is not taken for
+        // a choice of the user and leaves the playback speed alone.
+        speedSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private int nearestProgress(float speed) {
+        // Inverse of the speed formula: 1.0 gives 1.0 / 0.25 - 1 = 3, and 4.0 gives 15. A speed
+        // between two positions goes to the closer one, so 1.2 gives 4, which stands for 1.25.
+        return Math.round(speed / speedStep) - 1;
+    }
+
+    private void showCurrentSpeed() {
+        speedText.setText(getString(R.string.text_playback_speed_multiplier,
+                String.valueOf(currentSpeed)));
+    }
+
+    private void changeSpeed(float speed) {
+        // Multiples of 0.25 are exact floats, so they can be compared directly.
+        if (speed == currentSpeed) {
+            return;
+        }
+        currentSpeed = speed;
+        showCurrentSpeed();
+        if (listener != null) {
+            listener.onSpeedChanged(speed);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("PLAYBACK_SPEED", currentSpeed);
     }
 
     @Override
@@ -96,13 +135,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Position 0 is 0.25 and each step adds 0.25, so progress 5 gives 0.25 * 6 = 1.5. This
-        // runs for user drags and for setProgress calls alike, because fromUser is not checked.
-        final float speed = speedStep * (progress + 1);
-        speedText.setText(getString(R.string.text_playback_speed_multiplier, String.valueOf(speed)));
-        if (listener != null) {
-            listener.onSpeedChanged(speed);
-        }
+        // Position 0 is 0.25 and each step adds 0.25, so progress 5 gives 0.25 * 6 = 1.5. The
+        // reset button moves the bar with setProgress, so fromUser is not checked.
+        changeSpeed(speedStep * (progress + 1));
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -110,9 +145,11 @@
 
     @Override
     public void onClick(View view) {
-        // Position 3 is speed 1.0. Moving there goes through onProgressChanged, which updates the
-        // label and the listener. Only the reset button is registered for clicks, so the view id
-        // is not checked.
-        speedSeekBar.setProgress(3);
+        // Moving the bar goes through onProgressChanged. A speed such as 1.05 already has the bar
+        // at the position of 1.0, and then setProgress signals nothing, so the speed is also set
+        // here. changeSpeed ignores it if it is in effect already. Only the reset button is
+        // registered for clicks, so the view id is not checked.
+        speedSeekBar.setProgress(nearestProgress(normalSpeed));
+        changeSpeed(normalSpeed);
     }
 }
